Once a request has been sent through the shared HTTP client, the app has no way to stop it. If the user logs out or switches account, replies to earlier requests still arrive and reach their callbacks. We want a way to cancel everything outstanding in one go, whether queued or already running, while later requests work as normal. A cancelled request should end silently, with neither success nor failure reported, and this must hold equally for GET, form POST and multipart POST, including when the reply is still being read. Genuine network failures must be reported as today.

Each of the three request methods ends the same way: it calls newCall on the client, enqueues the result with an anonymous Callback, and drops the Call. Nothing in this class outside that Callback ever holds the Call, so a caller that has lost interest in a reply has no handle with which to stop it. The form POST does test call.isCanceled() and returns quietly, so cancellation was evidently thought about, yet these methods give callers nothing to trigger it with.

The case that matters most is a change of user. A request that went out for the previous account keeps running after logout, and its data lands in a handler that may by then be drawing a screen for someone else. Each handler could guard against this by itself, but that spreads one concern over every call site. The client owns the queue, so it is the natural place to empty it.

OkHttp already has the operation I need. The dispatcher tracks both waiting and running asynchronous calls, and its cancelAll marks every one of them. A new cancelAll on the client can therefore be a single safe call through client?.dispatcher, which does nothing when no client has been built. A request made afterwards is a fresh Call with no cancelled mark, so there is no flag to reset.

I considered returning the Call from each method, or accepting a tag so that one screen could cancel only its own requests. Both are finer grained, but they alter three public signatures and oblige callers to keep track of handles or tags. The need here is to drop everything at once, which calls for neither. A tag can still be added later without undoing any of this.

Offering cancellation exposes a disagreement between the methods. In get and postMultipart every IOException goes to callback.onFailure with -2, a cancelled call included, while post swallows it. Take a GET cancelled while it waits in the dispatcher's queue, for which OkHttp raises an IOException with the message "Canceled". Under the present lines the caller would get -2 and "Canceled", probably shown to the user as a network error; the same event on a form POST gives nothing. I settle on the rule post already follows, since whoever cancels knows that they did it.

That rule should live in one place, so I move the enqueue step into a private helper that takes the request, the response type and the callback. The three Callback objects differ only in how they treat cancellation, and once that is uniform there is no reason to keep three copies. The helper is called from inside each method's existing try block, so an exception thrown synchronously there is still caught where it is now: the form POST goes on reporting -3 and the multipart POST -2.

Checking in onFailure alone is not enough. Once headers have arrived OkHttp calls onResponse, and parseResponse reads the body with response.body?.string(). If the call is cancelled during that read, string() can throw, the exception lands in the catch at the end of parseResponse, and since delivered is still false the caller gets -5 with the exception's message. For a large reply that window is wide, and a logout in the middle of it would surface as a parse error. parseResponse has to know about the call.

I pass the Call as a last parameter that defaults to null. parseResponse is public, so existing Kotlin calls with three arguments have to go on compiling, and @JvmOverloads keeps the three-argument form for any Java caller as well. With null, neither new condition can fire: call?.isCanceled() == true is false, and call?.isCanceled() != true is true, so the catch depends on delivered alone, exactly as now.

Two checks are needed inside parseResponse. The one in the catch covers a read that breaks off. The other sits straight after the body has been read, because a short reply may already be buffered and string() can then succeed on a cancelled call. Suppose such a reply is a 200 with envelope code 1 and valid data: today it would go on to be parsed and handed over, whereas with the check the method returns first. Returning there leaks nothing, since string() closes the body, and because the check precedes the status test a cancelled 404 is dropped as well.

A narrow race remains. If cancellation comes after the second check, while the JSON is being parsed or the handler is already running on a dispatcher thread, the result can still be delivered. Closing that gap fully would need a lock held around the caller's own handler, which invites deadlocks, so I state the limit in the comment on cancelAll instead. Two further consequences belong there: a caller showing a spinner has to reset it, as no callback will come, and calls started on a client that a later init replaced are out of reach, because only the current client's dispatcher is asked.

Ordinary failures must not be caught by the silence. A dropped connection raises an IOException while isCanceled() is false, so an exception with the message "Connection reset" gives -2 and "Connection reset" both before and after. One thing to check is that the client sets no overall call timeout, since OkHttp marks a call as cancelled when that expires and such a timeout would then go unreported; connect and read timeouts do not do this. The comment at the top of the file promises exactly one callback per reply, so it needs the exception spelled out.

Tests should use a local mock server and drive all three methods. One holds the response back, cancels, and asserts that neither callback method fires; another sends headers and part of a throttled body first, which pins down the path through the catch. A third sends a request after cancelling and expects its data as usual. It is also worth asserting that a dropped connection still yields -2, that malformed JSON still yields -5, and that cancelling before init does not throw.

@@ -5,7 +5,8 @@
  * and builds the client; a request made earlier reports code -1. Each request method builds its
  * request, passes it to applyHeaders, which adds the caller's headers and then the fixed client
  * headers, and enqueues it. Replies go through parseResponse, which calls exactly one of onSuccess
- * or onFailure on the caller's ApiCallback.
+ * or onFailure on the caller's ApiCallback. Requests stopped by cancelAll are the exception: they
+ * end without calling either.
  */
 package app.net
 
@@ -85,6 +86,16 @@
                 maxRequestsPerHost = 10
             })
             .build()
+    }
+
+    /**
+     * Cancels every queued or running request, for example on logout; later requests are sent as
+     * usual. A cancelled request calls neither onSuccess nor onFailure, so callers must reset any
+     * waiting state themselves. A reply already being parsed or delivered may still arrive, and
+     * requests sent through a client that a later init replaced are not reached.
+     */
+    fun cancelAll() {
+        client?.dispatcher?.cancelAll()
     }
 
     /**
@@ -220,19 +231,7 @@
             applyHeaders(requestBuilder, headers)
             val request = requestBuilder.build()
 
-            // OkHttp runs these callbacks on its dispatcher threads, so ApiCallback handlers are
-            // not called on the main thread.
-            client!!.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    // Every IOException, including one from a cancelled call, is reported as -2
-                    // here.
-                    callback.onFailure(-2, e.message ?: "Network error")
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    parseResponse(response, responseType, callback)
-                }
-            })
+            enqueue(request, responseType, callback)
         } catch (e: Exception) {
             // Catches exceptions raised while building the request synchronously, such as a URL
             // that Request.Builder rejects, and reports them as -3.
@@ -274,20 +273,7 @@
             val requestBuilder = Request.Builder().url(url).post(body)
             applyHeaders(requestBuilder, headers)
             val request = requestBuilder.build()
-            client!!.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    // Unlike get and postMultipart, a cancelled POST produces no callback at all.
-                    if(call.isCanceled()){
-                        return
-                    }
-
-                    callback.onFailure(-2, e.message ?: "Network error")
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    parseResponse(response, responseType, callback)
-                }
-            })
+            enqueue(request, responseType, callback)
         } catch (e: Exception) {
             callback.onFailure(-3, e.message ?: "Request build error")
         }
@@ -340,15 +326,7 @@
             applyHeaders(requestBuilder, headers)
             val request = requestBuilder.build()
 
-            client!!.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    callback.onFailure(-2, e.message ?: "Network error")
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    parseResponse(response, responseType, callback)
-                }
-            })
+            enqueue(request, responseType, callback)
         } catch (e: Exception) {
             // Synchronous build errors here are reported with code -2.
             callback.onFailure(-2, e.message ?: "Request build error")
@@ -356,10 +334,35 @@
     }
 
     /**
+     * Shared by all request methods. OkHttp runs these callbacks on its dispatcher threads, so
+     * ApiCallback handlers are not called on the main thread.
+     */
+    private fun enqueue(request: Request, responseType: Type, callback: ApiCallback) {
+        client!!.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // A cancelled call ends silently; every other IOException is reported as -2.
+                if (call.isCanceled()) {
+                    return
+                }
+
+                callback.onFailure(-2, e.message ?: "Network error")
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                parseResponse(response, responseType, callback, call)
+            }
+        })
+    }
+
+    /**
      * 解析 HTTP 响应 - 使用 Java 反射
-     */
+     *
+     * If call is given and is cancelled by the time the body has been read, the reply is dropped
+     * without a callback.
+     */
+    @JvmOverloads
     fun parseResponse(
-        response: Response, responseType: Type, callback: ApiCallback
+        response: Response, responseType: Type, callback: ApiCallback, call: Call? = null
     ) {
         // Set before onSuccess, so an exception thrown by the caller's own handler is not reported
         // as a failure of the same reply.
@@ -369,6 +372,11 @@
             // The body is read fully into a string once, before the status check, because an
             // OkHttp body can only be consumed once.
             val responseBody = response.body?.string()
+
+            // A short body may be read in full even though its call was cancelled.
+            if (call?.isCanceled() == true) {
+                return
+            }
 
             if (!response.isSuccessful) {
 
@@ -425,8 +433,11 @@
                 callback.onFailure(baseResponse.code, errorMessage)
             }
         } catch (e: Exception) {
-            // Malformed JSON and the null-data case both arrive here as -5.
-            if (!delivered) callback.onFailure(-5, e.message ?: "Response parse error")
+            // Malformed JSON and the null-data case both arrive here as -5. A body read broken off
+            // by cancellation arrives here too, but is not reported.
+            if (!delivered && call?.isCanceled() != true) {
+                callback.onFailure(-5, e.message ?: "Response parse error")
+            }
         }
     }
 
